Registering the PEC frame for resize handling more than once attaches another resize listener on every call. Each listener remembers its own last size, so a single user resize is then scaled once per registration instead of once. Registering a frame that is already registered should have no effect: no second listener, and its resizable flag and minimum size stay as they are, with at most a debug message. A different frame, for example one that replaces the first, must still be set up and followed as it is today. Every new frame size should lead to one zoom request.

The class is meant to turn each new frame size into one zoom request, and register is its only way in. It opens with a test of singletonInstance against null, which reads as protection against a second registration. That protection never works. Nothing in the class assigns the field, so the test is true on every call, and each call sets the frame up again and attaches another listener.

The declaration shows that this is more than a forgotten assignment. The field has the type ZoomPopupWindowListener, while the object register creates is a PECFrameResizeListener, which extends ComponentAdapter. The new listener could not be stored there without changing the type. The field looks carried over from a different listener, so I see no reason to keep it in any form.

The extra listeners matter because of where the repeat check keeps its memory. lastWindowSize is an instance field, so two listeners on one frame each hold their own value and neither knows what the other has handled. The comment in componentResized says that the check drops all but the first of several queued events. That is true for the events of one listener only. With two of them, the first event of each gets through.

Take a frame passed to register twice, with no resize handled yet, which the user then drags to 1280 by 1024, assuming that is not below the minimum. Today both listeners receive the event and both queue work. Each compares 1280 by 1024 with its own null, finds a difference and calls scaleAndResizePEC, so the same dimension is requested twice. If the next size is 1400 by 1050, both again hold an older value and the request again goes out twice. With the new guard the second register call finds a listener already on the frame and attaches nothing. One listener compares with null, then with 1280 by 1024, and each size produces one request.

The most obvious repair is to give the static field the right type and assign it. I decide against that because it changes what happens with a second frame. If the client disposes its main window and builds a new one, which is probably possible after a new login, a class-wide singleton would leave the new window without resize handling, minimum size or resizable flag. Today that window is set up properly, precisely because the guard is dead. The guard therefore has to ask whether this frame is registered, not whether any frame ever was.

To answer that I look at the frame itself. getComponentListeners returns what is attached, and an instanceof test finds ours. The alternative is a static collection of known frames, but it would have to be kept in step with the frames and would hold on to disposed windows unless it used weak references. The frame already has the information, so a second record adds only ways to be wrong. The loop runs once per registration over what is likely a handful of listeners, so its cost is of no interest.

There is one more visible effect on a repeated call. At present it also sets the resizable flag and the minimum size again, so it would overwrite anything another part of the client had set on the frame in between. Under the new guard the repeated call leaves both alone, which is what the existing if block was evidently written to do. I put the ignored case in its own branch with a debug message, so that a redundant registration can still be found in the log. A null frame still fails with a NullPointerException, now from the lookup instead of from setResizable.

register stays static and synchronized with the same signature, so callers need no change. The synchronization now has a real purpose, because looking for a listener and attaching one must not interleave between two calls. Several comments need to follow the behaviour. The header has to say that a frame carrying a listener is left as it is, and the notes on lastWindowSize and on the queued events should state that they rely on a single listener per frame. Without that, the dependency would be easy to break again.

A test belongs in the same package, since the class is package-private, and needs an environment with a display because it creates a JFrame. It should register one frame twice and count exactly one PECFrameResizeListener among its component listeners. It should also change the minimum size between the two calls and find it unchanged afterwards. A second case should register two different frames and find one listener on each, which pins down the difference from a class-wide singleton.

@@ -1,6 +1,7 @@
 /*
  * Turns user resizes of the PEC frame into zoom requests. register makes the frame resizable, sets
- * its minimum to the standard window size and attaches a new listener. Each resize event is
+ * its minimum to the standard window size and attaches a new listener. A frame that already
+ * carries such a listener is left as it is, so every frame has at most one. Each resize event is
  * re-queued on the event dispatch thread, where the frame's current size is compared with the last
  * size handled and repeats are dropped. A new size becomes a ScalingDimension for the frame's
  * screen and is handed to the PECZoomManager instance.
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.Objects;
 
 import javax.swing.JFrame;
@@ -22,13 +24,24 @@
 	private static final Log LOGGER = LogFactory.getLog(PECFrameResizeListener.class);
 	/**
 	 * Last frame size passed on for scaling; null until the first handled event, so Objects.equals
-	 * lets that first event through.
+	 * lets that first event through. Every listener keeps its own value, so a size is handled only
+	 * once as long as the frame carries a single listener.
 	 */
 	private Dimension lastWindowSize;
-	private static ZoomPopupWindowListener singletonInstance;
 
+	/**
+	 * Makes the frame resizable down to the standard PEC size and scales the PEC whenever the
+	 * frame size changes. A repeated call for the same frame changes nothing; another frame is set
+	 * up with a listener of its own.
+	 *
+	 * @param pecFrame the frame whose size drives the zoom
+	 */
 	public static synchronized void register(final JFrame pecFrame) {
-		if (singletonInstance == null) {
+		if (isRegistered(pecFrame)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Ignoring repeated registration of the PEC frame");
+			}
+		} else {
 			pecFrame.setResizable(true);
 			// Stops the user from shrinking the frame below the standard PEC size.
 			pecFrame.setMinimumSize(PECDeviceProperties.PEC_STANDARD_WINDOW_SIZE);
@@ -49,7 +62,8 @@
 			LOGGER.debug("Got resize event [" + size.width + "/" + size.height + "]");
 		}
 		// The size is read again later, so several queued events may see the same final size; the
-		// check in run drops all but the first.
+		// check in run drops all but the first. This relies on register attaching only one listener
+		// per frame, because lastWindowSize is not shared between listeners.
 		resizePECLater(component);
 	}
 
@@ -70,6 +84,19 @@
 		});
 	}
 
+	/**
+	 * Looks for the listener on the frame itself, so this class does not have to remember frames
+	 * and cannot keep a disposed one alive.
+	 */
+	private static boolean isRegistered(final JFrame pecFrame) {
+		for (final ComponentListener listener : pecFrame.getComponentListeners()) {
+			if (listener instanceof PECFrameResizeListener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void resizePEC(final JFrame pecFrame, final Dimension toSize) {
 		final ScreenDevice screenDevice = new ScreenDevice(pecFrame);
 		final ScalingDimension scalingDimension = PECDeviceProperties.calculateScalingDimension(screenDevice, toSize);
